The picker dialog treats every entry on the wheel as a valid choice. A caller that has to show an entry the user may not pick, such as an item option that is out of stock, can only let the user confirm it and reject the index afterwards, when the dialog has already closed.

Let a caller state which positions may be chosen. While the wheel rests on any other position, including the one it opens on, the positive button should be disabled; it should become usable again on an allowed position. Callers that state nothing must see no difference.

Today `setPicker` takes the strings, optional bounds and an optional starting position, puts them into the `NumberPicker` and installs it as the dialog's view. The positive button then hands back whatever index the picker holds when it is clicked. Nothing in that path asks whether the index is acceptable, so a caller can only find out after the fact. A click on the positive button of an `AlertDialog` also closes it, so rejecting the index means opening the dialog again.

The caller could leave the forbidden entries out of `displayedValues`, but then the user never learns that they exist, and the index handed back no longer matches the caller's own list. Keeping the entries on the wheel and disabling the button solves both problems. I know that the item detail screen fills the picker from a list of option objects. Some of those options probably cannot be bought at a given moment, so that screen is a likely first user.

The rule fits best as a last, optional parameter of `setPicker`, a function from index to `Boolean` named `isSelectable` with a default of null. `setPicker` already has to run before the dialog is created, so the rule is in place when the dialog needs it. Existing calls pass up to four arguments in the present order, for example `setPicker(displayedPeriodArray, null, null, periodIndex)`, and they compile unchanged. A function is also more convenient than a set of forbidden indices, because the caller can look straight into its own list.

The button belongs to the dialog and not to the builder, so the connection has to be made where the dialog comes into being. I override `create()`, take the dialog from `super.create()` and attach the picker's listeners there. The `show()` of the builder goes through `create()` as well, so both ways of opening the dialog are covered. If `isSelectable` is null, the override returns the dialog at once and registers nothing, so a caller that touches the button itself is not disturbed.

Two moments matter. The first is scrolling: `setOnValueChangedListener` reports each new value, and the button follows it. The second is opening, because assigning `value` in code does not trigger that listener, and `getButton` returns null until the dialog builds its content during `show()`. I could use `setOnShowListener` on the dialog, but a dialog holds only one such listener, and a caller that sets its own would silently switch off the initial check. An attach listener on the picker avoids that conflict: the picker is attached to the window after the buttons have been built.

Take three strings, a `defaultValue` of 1 and a rule that forbids index 1. Under the present lines the wheel opens on 1, the button is enabled, and a click hands back 1. Under the new lines the attach listener evaluates `isSelectable(1)`, gets false and disables the button. Scrolling to 2 calls the rule with 2, gets true and enables it, and a click then hands back 2.

With the same strings and rule but no `defaultValue`, `value` becomes 0. The button is enabled on opening, as it is now. Scrolling to 1 disables it, where today it would stay enabled, and scrolling back to 0 enables it again. If the rule refuses every position, the button simply stays disabled and the user has to leave the dialog another way, which is the correct result when nothing can be chosen.

The index given to the rule is the picker's own value, the same number that the positive button reports, so a caller with a non-zero `minValue` works with one numbering throughout. Forbidden entries look like all others on the wheel, so a caller that wants to explain why the button is disabled should say so in the displayed string. The header comment describes how the positive button behaves, so it needs a sentence about the rule.

A test should show the dialog with a forbidden starting position and check that the button is disabled, then scroll to an allowed position and back and check the button each time. It should do this once through `show()` on the builder and once through `create()` followed by `show()` on the dialog. A last case without a rule should pin down that the button is enabled on every position.

@@ -2,12 +2,14 @@
  * Builds an AlertDialog whose body is a single NumberPicker listing the given strings, and whose
  * positive button hands back the picked index. setPicker must run before the dialog is created,
  * because it installs the picker as the dialog's view. The positive button reads the picker's
- * value only when it is clicked.
+ * value only when it is clicked. If setPicker is given a rule for which indexes may be chosen, the
+ * positive button is disabled for as long as the picker is on an index that the rule refuses.
  */
 package jp.co.solnevan.android.ponparemall.common
 
 import android.content.Context
 import android.content.DialogInterface
+import android.view.View
 import android.widget.NumberPicker
 
 import androidx.appcompat.app.AlertDialog
@@ -21,6 +23,9 @@
 
         private val picker = NumberPicker(context)
 
+        // Null means that every index may be chosen.
+        private var isSelectable: ((Int) -> Boolean)? = null
+
         /**
          * Picker の設定
          *
@@ -28,12 +33,18 @@
          * @param minValue 表示下限値indexを指定。
          * @param maxValue 表示上限値indexを指定。
          * @param defaultValue デフォルト選択位置を指定
+         * @param isSelectable 指定位置が選択可能かどうかを返すクロージャ。
+         *                     false を返す位置ではポジティブボタンが無効になる。
+         *                     null の場合は全ての位置を選択可能とする。
          */
         fun setPicker(
                 displayedValues: Array<String>,
                 minValue: Int? = null,
                 maxValue: Int? = null,
-                defaultValue: Int? = null) {
+                defaultValue: Int? = null,
+                isSelectable: ((Int) -> Boolean)? = null) {
+
+            this.isSelectable = isSelectable
 
             picker.apply {
                 // Keeps the picker's text field from taking focus, so a value is chosen by
@@ -49,6 +60,35 @@
 
                 setView(this)
             }
+        }
+
+        /**
+         * ダイアログを生成します。
+         *
+         * 選択可能な位置が指定されている場合は、選択位置に応じてポジティブボタンの有効・無効を切り替えます。
+         */
+        override fun create(): AlertDialog {
+            val dialog = super.create()
+            val isSelectable = this.isSelectable ?: return dialog
+
+            picker.setOnValueChangedListener { _, _, newValue ->
+                updatePositiveButton(dialog, isSelectable(newValue))
+            }
+            // The buttons do not exist until the dialog is shown, so the starting position is
+            // checked when the picker is attached to the window. This leaves the dialog's single
+            // OnShowListener free for the caller.
+            picker.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    updatePositiveButton(dialog, isSelectable(picker.value))
+                }
+
+                override fun onViewDetachedFromWindow(v: View) = Unit
+            })
+            return dialog
+        }
+
+        private fun updatePositiveButton(dialog: AlertDialog, enabled: Boolean) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = enabled
         }
 
         /**
